The collector that refreshes the view model's existing table names is harder to read than its small job deserves. Running it directly means building a copy through `create` and then casting the result back to its own type. The body also holds a local that nothing reads, copies the view model into a second variable, and asks for the same name list again for every table.

Please simplify this so the copying is stated once, without the cast back, and the refill reads plainly. Callers must notice nothing: same names, same order, same empty string for a missing name, same failures.

Two things happen here: a copy of the collector is made around an emitted value, and the body refills the name list from that value. Both are simple, yet both are written in a roundabout way. `create` builds the copy in a variable of type `DataNameCollector`, then gives it back as a `Continuation`. `invoke` needs exactly that copy, but because it goes through `create` it has lost the type and recovers it with `(DataNameCollector) (Object)`. That double cast is there only because the declared return type of `create` is `Continuation<Unit>`.

The obvious first idea is to let `create` return `DataNameCollector` and drop the cast. That probably does not compile: the `SuspendLambda` base is, as I understand it, a `Continuation<Object>`, which is not a `Continuation<Unit>`, so the narrower return type would not be accepted as an override. The raw cast in `create` therefore has to stay. What I can do is move the construction into a private method that returns the concrete type. `create` then passes its result on as a `Continuation`, and `invoke` calls `invokeSuspend` on it directly.

This means `invoke` no longer passes through `create`. The difference would matter only if a subclass overrode `create`, so I should check that the class is final; I expect it is. I keep the `(List) value` cast in `invoke`, although the body casts as well. With it, a value that is not a list is refused before any copy is built, and if both arguments are wrong the complaint is still about the value first. Dropping it would save a few characters and change which failure appears in that odd case.

In the body, `coroutineSingletons` is assigned and never read. Since the method returns `Unit.INSTANCE` without suspending, there is nothing to compare it with, and its import goes too. The local `items` hides the field of the same name, which is why the code needs `this.items`; calling the local `tables` removes that. `createTableViewModel` is just another name for `viewModel`, so I use the field.

The remaining repetition is `getExistingTableNames()`, called once for the clear and again for every table. For two tables that is three calls; with a single local it is one. This relies on the getter returning the same list each time. The present code already leans on that, because clearing one list and filling another would not replace anything, but it is worth a quick look at the getter. I leave the local as a raw `ArrayList`, as it is today, so that I assume nothing about its declared element type.

I considered building the new names in a temporary list and swapping them in with `addAll`. It looks tidy, but it alters what is left behind when something fails partway. Today the list is cleared first and names go in one by one, so a null table in second position leaves the first name in place before the exception. A null value clears the list and then fails at the loop. Clearing first and adding inside the loop keeps both outcomes.

As an example, suppose the list holds "Old" and the emission has tables named "A" and null. The present lines clear it, add "A", turn the null into an empty string and add that, giving ["A", ""]. The new lines do the same through a conditional expression and give ["A", ""]. An empty emission leaves an empty list either way. A string passed to `invoke` in place of a list fails on the cast before the names are touched, both before and after.

A test should pin those results: the replaced contents, the order, duplicates kept, and the empty string for a missing name. It should also call `create` and check that the returned object is a new one holding the value while the receiver's own `items` is untouched, and that `invoke` returns `Unit`. The comment at the top describes how `create` and `invoke` relate, so I reword it to mention the shared method.

@@ -1,8 +1,8 @@
 /*
  * Keeps the view model's list of existing table names in step with each emitted list of tables.
- * create makes a fresh copy bound to the same view model and stores the emitted value in items;
- * invoke does the same and then runs the body at once. The body never suspends: it refills the
- * name list synchronously and returns Unit.
+ * create hands out a fresh copy bound to the same view model, with the emitted value in items;
+ * invoke runs the body of such a copy at once. Both get the copy from copyFor. The body never
+ * suspends: it refills the name list synchronously and returns Unit.
  */
 package app.createtable;
 
@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,35 +31,35 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DataNameCollector dataNameCollector = new DataNameCollector(viewModel, (Continuation) continuation);
-        dataNameCollector.items = value;
-        return (Continuation) dataNameCollector;
+        return (Continuation) copyFor(value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((DataNameCollector) (Object) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((List) value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the concrete type, so that invoke can run the body without casting back.
+    private DataNameCollector copyFor(Object value, Continuation<?> continuation) {
+        DataNameCollector copy = new DataNameCollector(viewModel, (Continuation) continuation);
+        copy.items = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The emitted value must be a List of PokerTable. Any other type fails on this cast or
         // inside the loop.
-        List<PokerTable> items = (List) this.items;
-        CreateTableViewModel createTableViewModel = viewModel;
+        List<PokerTable> tables = (List) items;
+        ArrayList existingNames = viewModel.getExistingTableNames();
         // Names are replaced on each emission, so the list matches the current tables.
-        createTableViewModel.getExistingTableNames().clear();
-        for (PokerTable table : items) {
-            ArrayList arrayList = createTableViewModel.getExistingTableNames();
+        existingNames.clear();
+        for (PokerTable table : tables) {
             String name = table.getName();
             // A missing name is stored as an empty string, so the list keeps one entry per table,
             // in order and with duplicates kept. Tables named "A" and null give ["A", ""].
-            if (name == null) {
-                name = "";
-            }
-            arrayList.add(name);
+            existingNames.add(name == null ? "" : name);
         }
         return Unit.INSTANCE;
     }
